The pollution gauge view builds the same kind of ring in several places by hand. It sets up three stroke paints with identical settings and differs only in color. It draws the track and then the progress arc for each ring, and tests the CO flag twice in a row. It computes three inset squares with the same formula, and it decodes the background image in two places. The 305° sweep and the 1998 CO scale appear as bare numbers more than once. The rendering and both setters should behave exactly as they do now, with each of these facts stated in one place.

The view draws a background image and two rings. Each ring is a dim 305° track with a colored progress arc on top. Almost everything about a ring is written out more than once. In init there are three blocks of five calls each: new Paint, setColor, setAntiAlias(true), setStyle(STROKE) and setStrokeWidth(10 * density). The three blocks differ only in the color, and the track paint then gets setAlpha(45). In onDraw the outer ring is drawn as a drawArc with 305F on mArcRect followed by a drawArc with pmAngle. The inner ring repeats that pair on mInArcRect with coAngle, split over two separate if (codisplay) blocks that test the same flag back to back.

The geometry has the same problem. onMeasure sets mArcRect and mInArcRect with the same four-argument pattern: inset, inset, mArcRadius * 2 - inset, mArcRadius * 2 - inset. One uses 30 * density and the other 10 * density. onDraw then builds the background rectangle with the same shape of expression again, using (int) (50 * density). It also allocates a new Rect on every frame to do so, even though its bounds only change when the view is measured.

The background bitmap is decoded by the same BitmapFactory.decodeResource call in two places: the field initializer and onAttachedToWindow. The track sweep 305 appears in both track drawArc calls, in the else branch of setPmAngle and in the scaling of setCoAngle. The CO full scale 1998 appears three times in setCoAngle. None of this is wrong today. But changing the sweep or the ring thickness means finding every copy, and missing one would leave a track and its progress arc out of step.

My plan is to give each repeated fact one home. A stroke-paint factory takes a color and applies antialiasing, the stroke style and a width of RING_STROKE_DP * density. A ring-drawing helper takes the canvas, a rectangle, a sweep and a progress paint. It draws the track with mArcPaint over TRACK_SWEEP degrees and then the progress arc. A square-inset helper sets a RectF from an inset in dp. A small decodeBackground method does the single decode. Named constants cover the sweep, the CO full scale, the three insets and the stroke width.

The background rectangle moves into a field that onMeasure fills, next to the two ring rectangles. onDraw then only draws.

I considered running the background through the same float inset helper and passing a RectF to drawBitmap. I decided against it because the current code truncates the inset to whole pixels with (int) (50 * density) and keeps the bitmap bounds integral. Switching to floats would shift the scaled bitmap by a fraction of a pixel at non-integer densities. So the background keeps its own integer computation: one int inset and a Rect.set. The formula stays identical, which means a density of 2 and a size of 300 still give bounds of 100 to 200.

I also considered making TRACK_SWEEP a float and writing 305F everywhere. The catch is setCoAngle. It computes (num * 305) / 1998 in integer arithmetic and relies on the truncation; its own comment says 999 gives 304695 / 1998 = 152°. A float constant there would give about 152.5 instead. Declaring TRACK_SWEEP as an int keeps that arithmetic integral. The int still widens to float where it is passed to drawArc or assigned to pmAngle, so those stay at 305.0.

With the constants in place, setCoAngle(999) still computes 999 * 305 = 304695, divided by 1998 with truncation, which is 152. setCoAngle(5000) is still clamped to 1998 and gives 305. A reading of -7 or below still goes through unclamped and gives a negative sweep, just as today; fixing that is not part of this cleanup.

The ring rectangles must come out bit for bit the same. Today the outer one is set with 30 * density as a float and mArcRadius * 2 - 30 * density as an int minus a float. The helper computes insetDp * density with insetDp = 30F and subtracts it from mArcRadius * 2 in the same way. Multiplying 30F by density gives the same float as converting the int 30 and multiplying, so nothing shifts. For the example in the onMeasure comment, with a size of 300, no padding and a density of 2, the radius is 150. mArcRect spans 60 to 240 and mInArcRect spans 20 to 280, before and after. That comment stays true, including its note that the rectangles start at 0 rather than at the padding.

The track paint needs care. The existing comment explains that setAlpha(45) must follow setColor, because setColor also resets the alpha. With the factory, the color is set inside it, and setAlpha(45) is called on the returned paint afterwards, so the order holds. I keep the comment next to that call and reword it to say the alpha goes on after the factory has set the color. The stroke width stays 10 * density for all three paints through RING_STROKE_DP.

Draw order must also stay the same, because later arcs paint over earlier ones: background, PM track, PM arc, CO track, CO arc. The new onDraw draws the bitmap, then the PM ring, then the CO ring under a single if (codisplay). Each ring draws its track before its arc. The sequence is identical. The comment about the track being drawn first moves into the ring helper, where it now applies to both rings. The comment explaining the 50dp background inset moves to onMeasure with the code it describes.

One detail concerns the field initializer for bBackgroud. It already calls getResources() during construction, so calling decodeBackground from the initializer relies on exactly what the current line relies on. onAttachedToWindow keeps its isRecycled check and decodes through the same method, and onDetachedFromWindow is untouched.

Nothing public changes. setPmAngle and setCoAngle keep their signatures, their mappings and their postInvalidate calls, so the callers that pass the PM level and MachineStatus.CO2 get the same sweeps. The styleable read of codisplay is untouched. The constants and helpers are all private.

For tests, the existing ones are the right anchor. One renders a view built without the CO ring and checks that a pixel inside the inner track region is fully transparent. That still holds, because nothing on mInArcRect is drawn when codisplay is false. I would add a case that renders a default view at 300 by 300 after setPmAngle(6) and setCoAngle(999), and checks that a pixel on each arc carries that arc's color. Another case should check that a pixel in the 55° gap near the bottom stays transparent on both rings. The integer result of setCoAngle is worth pinning directly too, with 999 giving 152 and anything at or above 1998 giving 305, so that a later change cannot quietly make the CO scaling float.

In summary, the behavior is unchanged, and the ring thickness, the ring insets, the track sweep and the CO scale each live in one named place. The per-frame Rect allocation goes away along with the duplicated blocks.

@@ -27,6 +27,17 @@
 
     private static final String TAG = PollutionCircleView.class.getSimpleName();
 
+    // Sweep of both ring tracks, and the full PM/CO progress, in degrees.
+    private static final int TRACK_SWEEP = 305;
+    // CO reading that fills the inner ring.
+    private static final int CO_FULL_SCALE = 1998;
+    // Insets in dp from the 2*mArcRadius square.
+    private static final float PM_RING_INSET_DP = 30F;
+    private static final float CO_RING_INSET_DP = 10F;
+    private static final float BACKGROUND_INSET_DP = 50F;
+    // Stroke width in dp shared by the tracks and the progress arcs.
+    private static final float RING_STROKE_DP = 10F;
+
     //画圆形弧的画笔
     private Paint mArcPaint;
 
@@ -41,8 +52,10 @@
     private RectF mArcRect = new RectF();
     //内环的矩阵区域
     private RectF mInArcRect = new RectF();
+    //背景图片的绘制区域
+    private final Rect mBackgroundRect = new Rect();
     //最外部的圆形背景
-    private Bitmap bBackgroud = BitmapFactory.decodeResource(getResources(), R.drawable.pollotion_circle);
+    private Bitmap bBackgroud = decodeBackground();
 
     private float density;
 
@@ -83,8 +96,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (bBackgroud.isRecycled()) {
-            bBackgroud = BitmapFactory.decodeResource(getResources(), R.drawable.pollotion_circle);
-        }
+            bBackgroud = decodeBackground();
+        }
+    }
+
+    private Bitmap decodeBackground() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.pollotion_circle);
     }
 
     @Override
@@ -112,27 +129,13 @@
             a.recycle();
         }
         //背景进度
-        mArcPaint = new Paint();
-        mArcPaint.setColor(Color.WHITE);
-        mArcPaint.setAntiAlias(true);
-        mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setStrokeWidth(10 * density);
-        // Set after setColor, because setColor also sets the alpha; reversing the two calls would
-        // make the track fully opaque.
+        mArcPaint = createStrokePaint(Color.WHITE);
+        // Set after createStrokePaint has set the color, because setColor also sets the alpha;
+        // reversing the two would make the track fully opaque.
         mArcPaint.setAlpha(45);
 
-        mProgressPaintPM = new Paint();
-        mProgressPaintPM.setColor(Color.rgb(160, 205, 91));
-        mProgressPaintPM.setAntiAlias(true);
-        mProgressPaintPM.setStyle(Paint.Style.STROKE);
-        mProgressPaintPM.setStrokeWidth(10 * density);
-
-
-        mProgressPaintCO = new Paint();
-        mProgressPaintCO.setColor(Color.rgb(46, 229, 232));
-        mProgressPaintCO.setAntiAlias(true);
-        mProgressPaintCO.setStyle(Paint.Style.STROKE);
-        mProgressPaintCO.setStrokeWidth(10 * density);
+        mProgressPaintPM = createStrokePaint(Color.rgb(160, 205, 91));
+        mProgressPaintCO = createStrokePaint(Color.rgb(46, 229, 232));
 
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.BLACK);
@@ -141,21 +144,28 @@
 
     }
 
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(RING_STROKE_DP * density);
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The background is scaled into a square inset 50dp on each side from the 2*mArcRadius
-        // square, so it sits inside both rings.
-        canvas.drawBitmap(bBackgroud, null, new Rect((int) (50 * density), (int) (50 * density),
-                mArcRadius * 2 - (int) (50 * density),mArcRadius * 2 - (int) (50 * density)), null);
+        canvas.drawBitmap(bBackgroud, null, mBackgroundRect, null);
+        drawRing(canvas, mArcRect, pmAngle, mProgressPaintPM);
+        if (codisplay) {
+            drawRing(canvas, mInArcRect, coAngle, mProgressPaintCO);
+        }
+    }
+
+    private void drawRing(Canvas canvas, RectF rect, float sweep, Paint progressPaint) {
         // The track is drawn before the progress arc so the arc paints over it.
-        canvas.drawArc(mArcRect, baseAngle, 305F, false, mArcPaint);
-        canvas.drawArc(mArcRect, baseAngle, pmAngle, false, mProgressPaintPM);
-        if (codisplay) {
-            canvas.drawArc(mInArcRect, baseAngle, 305F, false, mArcPaint);
-        }
-        if (codisplay) {
-            canvas.drawArc(mInArcRect, baseAngle, coAngle, false, mProgressPaintCO);
-        }
+        canvas.drawArc(rect, baseAngle, TRACK_SWEEP, false, mArcPaint);
+        canvas.drawArc(rect, baseAngle, sweep, false, progressPaint);
     }
 
     @Override
@@ -173,11 +183,19 @@
         // For example, with a size of 300px, no padding and density 2: the radius is 150, mArcRect
         // spans 60–240, mInArcRect spans 20–280 and the background spans 100–200.
         mArcRadius = (size - getPaddingLeft() - getPaddingRight()) / 2;
-        mArcRect.set(30 * density, 30 * density, mArcRadius * 2 - 30 * density,
-                mArcRadius * 2 - 30 * density);
-        mInArcRect.set(10 * density, 10 * density, mArcRadius * 2 - 10 * density,
-                mArcRadius * 2 - 10 * density);
+        setSquareInset(mArcRect, PM_RING_INSET_DP);
+        setSquareInset(mInArcRect, CO_RING_INSET_DP);
+        // The background is scaled into a square inset 50dp on each side from the 2*mArcRadius
+        // square, so it sits inside both rings. The inset is truncated to whole pixels.
+        int backgroundInset = (int) (BACKGROUND_INSET_DP * density);
+        mBackgroundRect.set(backgroundInset, backgroundInset, mArcRadius * 2 - backgroundInset,
+                mArcRadius * 2 - backgroundInset);
         setMeasuredDimension(size, size);
+    }
+
+    private void setSquareInset(RectF rect, float insetDp) {
+        float inset = insetDp * density;
+        rect.set(inset, inset, mArcRadius * 2 - inset, mArcRadius * 2 - inset);
     }
 
     public void setPmAngle(int num) {
@@ -189,7 +207,7 @@
         } else if (num > 0 && num < 7) {
             pmAngle =25.7F + 51.5F * (num - 1);
         } else {
-            pmAngle = 305F;
+            pmAngle = TRACK_SWEEP;
         }
 
         // postInvalidate lets these setters be called from a thread other than the UI thread.
@@ -197,11 +215,11 @@
     }
 
     public void setCoAngle(int num) {
-        if (num >= 1998) {
-            num = 1998;
+        if (num >= CO_FULL_SCALE) {
+            num = CO_FULL_SCALE;
         }
         // Integer math on a 0–1998 scale truncates the result; 999 gives 304695 / 1998 = 152°.
-        coAngle = (num * 305) / 1998;
+        coAngle = (num * TRACK_SWEEP) / CO_FULL_SCALE;
         postInvalidate();
     }
 }
